The comment list puts the full text of every comment into its row, and the adapter gives a screen no way to shorten it. One very long comment can push the other rows, and its own subject card, far down. Let a screen ask, when it creates the adapter, for comments to be cut to a chosen number of lines. Tapping a comment should then open it in place, and tapping again should close it. Opened comments stay open while scrolling and when another page is appended; a newly set list starts closed. Screens that don't ask keep today's rows.

When a row is bound, the comment text goes straight from bean.getContent() into tv_decs, and nothing else is done to that view there. The adapter sets no line limit, no ellipsis and no tap handling on it. Whatever limit exists can only come from the row layout, and that would be one fixed value for every screen, with no way for the reader to see the rest. So the need comes from the binding code: the one place that knows both the text and the comment it belongs to offers no choice about how much of it appears.

A shorter presentation is an option and not a new default. CommentFragment builds the adapter from an activity and a list, and nothing suggests that this screen wants its rows to look different. The existing two-argument constructor therefore stays and passes a limit of 0, which means the adapter imposes nothing. A second constructor takes the number of lines as a third argument. Any value below 1 is treated the same as 0, since a comment cut to no lines at all would be useless.

I choose a constructor argument over a setter because of recycled rows. A setter could switch the limit off after some rows have already been cut, and each of those views would then need its layout's own line limit remembered and put back. With a final field the limit is settled before any row exists, so a view is either managed by the adapter for its whole life or never touched. That removes a whole class of stale state at the cost of one decision made early, which suits a display preference that a screen normally knows when it creates the list.

The opened or closed state cannot live in the view. Rows are reused, so a view opened for one comment soon carries another, and it would bring the wrong height with it. It should not be tied to a position either, because a position says nothing about which comment is shown once the list is replaced. I keep a set of the ids of opened comments and consult it on every bind. The id is turned into a string with String.valueOf, so the set does not depend on the exact type the bean returns.

Take a limit of 3 and a comment that needs 10 lines at the current width. Under the present lines the adapter hands over the text and the row takes all 10 lines, provided the layout sets no limit of its own. Under the new lines the id is not in the set, so the view gets a maximum of 3 lines with an ellipsis at the end. The first tap adds the id and raises the maximum to Integer.MAX_VALUE, which shows all 10. A second tap removes the id and brings the maximum back to 3.

Now take a one-line comment with the same limit of 3. It shows one line before and one line after, because a maximum does not pad anything. A tap still flips its entry in the set, but nothing visible changes. I could measure the line count to skip the listener for short text, but that count is only dependable after layout, and the answer differs with width and font size. An invisible toggle is harmless, so I accept it and avoid the extra timing problem.

With the two-argument constructor the helper returns at once. It does not set an ellipsis, a line maximum or a click listener, so tv_decs gets the same setText call as today and nothing more. The listener matters here as much as the height: attaching one makes a view clickable, and a comment that quietly swallows taps would be a change for a screen that never asked for it.

The tap changes the text view directly and does not call notifyDataSetChanged. Redrawing every visible row, images included, to change the height of one would be heavy for such a small action. Setting the maximum lines already makes the view lay itself out again, and the set is updated in the same handler, so the next bind agrees with what the reader sees. If the same comment happened to appear in two rows at once, the second would catch up only when it is next bound, which I consider acceptable.

The two ways of supplying data deserve different treatment. The class comment describes setData as swapping in a new list and addData as appending a page, with both redrawing everything. Appending should not fold up what someone is reading, and since the set is left alone there, the redraw finds the same ids and keeps those comments open. Setting a list is a fresh start, so I clear the set before the redraw. That also keeps ids of comments that are gone from piling up across refreshes.

I limit only the comment itself. The subject's content sits with the card, and the class comment says that tapping the card opens the brand detail screen. Making part of it expand on tap would compete with that navigation. A related point still has to be checked in the row layout: tv_decs is probably outside the card and probably not forced to a single line. If it were single-line, raising the maximum may not be enough to open it.

The comments around this code need small corrections too. The note on dataList speaks of the constructor replacing the initial empty list, which should now cover both constructors. The class description should mention the optional limit, and the note on setData should say that it closes opened comments. The new helper explains why it does nothing without a limit, because that early return is what protects existing screens.

Tests should pin down both sides of the option. With two arguments, binding leaves the maximum lines and the clickable state of the comment view as inflated. With a limit of 3, a fresh bind gives 3, a tap gives Integer.MAX_VALUE, and another tap gives 3 again. Rebinding that holder to a different comment must give 3 even if the previous one was open, and going back to the opened one must show it open. After addData it stays open, and after setData the same id binds closed.

@@ -3,7 +3,8 @@
  * comment text, and a card with the commented subject's image, author name and content. Tapping
  * reply opens the comment screen for that comment, and tapping the subject card opens the brand
  * detail screen for the subject. setData swaps in a new list and addData appends a page, and both
- * redraw the whole list.
+ * redraw the whole list. A screen may ask for long comments to be cut to a number of lines, and
+ * tapping a comment then opens or closes it in place.
  */
 package com.example.meiyue.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,39 @@
 import com.example.meiyue.view.activity.ProductionCommentActivityV22;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final static int KEY_COMMENT_NUM=964;
 	private Context mContext;
 	/**
-	 * The constructor overwrites this initial empty list with its argument, which is kept by
+	 * Both constructors overwrite this initial empty list with their argument, which is kept by
 	 * reference.
 	 */
 	private List<CommentByUserBean.ResultBean.ItemsBean> dataList = new ArrayList<>();
+	/**
+	 * Lines of comment text shown in a closed row. Below 1 the adapter sets no limit.
+	 */
+	private final int mMaxCommentLines;
+	/**
+	 * Ids of the comments the reader has opened. Kept here and not in the row views, which are
+	 * reused for other comments.
+	 */
+	private final Set<String> expandedIds = new HashSet<>();
 
 	public UserCommentAdapter(Context ctx, List<CommentByUserBean.ResultBean.ItemsBean> list) {
+		this(ctx, list, 0);
+	}
+
+	/**
+	 * @param maxCommentLines lines of comment text to show until the reader taps the comment, or 0
+	 *                        to leave the comment text as the layout shows it
+	 */
+	public UserCommentAdapter(Context ctx, List<CommentByUserBean.ResultBean.ItemsBean> list, int maxCommentLines) {
 		mContext = ctx;
+		mMaxCommentLines = maxCommentLines;
 		dataList = list;
 	}
 
@@ -61,6 +83,7 @@
 				, QiNiuImageUtils.setWHUrl(bean.getHeadImage(), DensityUtils.dip2px(32), DensityUtils.dip2px(32)), myViewHolder.img_head);
 		//我评论他人的那部分
 		myViewHolder.tv_decs.setText(bean.getContent());
+		bindCommentLimit(myViewHolder.tv_decs, String.valueOf(bean.getId()));
 		ImageLoader.loadImage(mContext
 				, QiNiuImageUtils.setUrl(bean.getSubjectImage(), DensityUtils.dip2px(80), DensityUtils.dip2px(80)), myViewHolder.img_goods);
 		myViewHolder.tv_shop_name.setText(bean.getSubjectUserName());
@@ -91,10 +114,41 @@
 	}
 
 	/**
-	 * Keeps the given list by reference, so a later addData appends into it.
+	 * Cuts the comment text to the line limit, or shows all of it if the reader has opened this
+	 * comment. Without a limit the view is left alone, so it also takes no taps.
+	 */
+	private void bindCommentLimit(final TextView view, final String commentId) {
+		if (mMaxCommentLines < 1) {
+			return;
+		}
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		showCommentLines(view, expandedIds.contains(commentId));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedIds.contains(commentId);
+				if (expand) {
+					expandedIds.add(commentId);
+				} else {
+					expandedIds.remove(commentId);
+				}
+				// Only this row changes height, so the list is not redrawn.
+				showCommentLines(view, expand);
+			}
+		});
+	}
+
+	private void showCommentLines(TextView view, boolean expanded) {
+		view.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxCommentLines);
+	}
+
+	/**
+	 * Keeps the given list by reference, so a later addData appends into it. Comments opened in
+	 * the previous list are closed again.
 	 */
 	public void setData(List<CommentByUserBean.ResultBean.ItemsBean> data) {
 		dataList = data;
+		expandedIds.clear();
 		notifyDataSetChanged();
 	}
 
